Text typed in the reply bar is not tied to the comment it is meant for. If a user taps a reply, types an answer and closes the keyboard, the text stays in the input while the target goes back to the root comment, so the next send goes to the wrong person. A page of replies arriving mid-typing moves the target too. Unsent text should belong to the comment it was written for: it should reappear when that comment is chosen again, never show up under another, and be dropped once sent. Loading replies must not redirect an open answer.

The reply bar has one input, `sendText`, and one target, `commentId`, and nothing keeps the two in step. Tapping a reply sets `commentId` to that reply's id and changes the hint to its author. When the keyboard hides, the posted step restores the default hint and sets `commentId` back to `commentIdstatic`, but it leaves the text alone. From then on the words belong to one comment and the target is another. The hint does not warn the user, because a hint is only drawn while the field is empty.

Take a root comment with id 100 and a reply with id 205. The user taps 205, types "Agree" and closes the keyboard. Under the present lines `commentId` is 100 and the input still says "Agree", so opening the bar again and pressing send passes 100 as the parent. Under the new lines, closing the keyboard files "Agree" under 205 and leaves the input empty for 100. Tapping 205 again brings "Agree" back, and a send then passes 205.

There is a second way to lose the target. `initData` assigns `commentId = coment.getId()` on every load, and the comment beside it says this happens even if a reply had been tapped. If a page of replies arrives while the user is answering 205, the target becomes 100 with the bar still open and the text untouched. Filing drafts by `commentId` would then put the text under the wrong key, so this has to change too. I only move the target back to the root when `rela3` is not visible, or when no target has been set yet.

The simplest alternative is to clear the input when the keyboard hides. That stops the misdirected send, but it throws away text whenever someone closes the keyboard to reread the thread. Keeping the tapped target after the keyboard hides is no better, because the collapsed bar shows the default hint and should mean the root comment. Remembering text per target keeps both behaviours. A `SparseArray` fits because the keys are plain int ids, and it only lives as long as the screen.

I want one place that changes the target, so that saving the old text, moving `commentId` and loading the new text always happen together. The tap, the keyboard callback and the page load all go through `switchReplyTarget`. Blank text removes the entry instead of storing spaces. When the target does not change, the input is left alone, so the cursor does not jump. The same holds while `commentId` is still 0: any text already in the field is adopted by the first real target rather than wiped.

Sending needs care because the answer comes back later. The keyboard is probably closed by then, so `commentId` may already be the root. Today the success callback clears `sendText` whatever it holds, which would now wipe a root draft that has just been put back. I record the target before the request, delete that target's draft on success, and clear the field only if it still belongs to that target. If the request fails, the text stays filed under the comment it was meant for and can be tried again.

One case still has to be checked. When the server answers a reply with status 200010, that text stays under its own target, while the field may already show the root's draft. Anything that resends automatically after a login probably takes whatever the field holds, so it should be tried with an expired session. Leaving the reply's text in the field is no answer, because it would go to the root comment.

A test should cover typing under 205, hiding the keyboard and tapping 205 again; a root draft that survives a successful reply to 205; a failed send that keeps its text; and a page load with the bar open that leaves `commentId` at 205. It should also check that spaces alone leave no draft behind.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,10 +150,15 @@
     private ArrayList<XXTT_FeedCommentBean.SubCommentsBean> mDataSource = new ArrayList<XXTT_FeedCommentBean.SubCommentsBean>();
 
     /**
-     * Parent id sent with the next reply. Tapping a reply sets it to that reply's id; initData and
-     * the keyboard-hidden callback reset it to the root.
+     * Parent id sent with the next reply. Tapping a reply sets it to that reply's id; the
+     * keyboard-hidden callback, and initData while the input bar is closed, reset it to the root.
+     * Changed only through switchReplyTarget, so that sendText always holds this target's text.
      */
     private int commentId = 0;
+    /**
+     * Unsent text of the other reply targets, keyed by comment id.
+     */
+    private SparseArray<String> drafts = new SparseArray<String>();
     /**
      * Starts as the id from the extras, then each response overwrites it with the root comment's
      * id; used for paging, posting and the comment share link.
@@ -359,7 +365,7 @@
                             // The tapped reply becomes the parent of the next reply, and the hint
                             // shows its author.
                             XXTT_FeedCommentBean.SubCommentsBean bean = mDataSource.get(position);
-                            commentId = bean.getId();
+                            switchReplyTarget(bean.getId());
                             sendText.setHint("回复:" + bean.getUser().getName());
                             addcomment();
 
@@ -437,7 +443,7 @@
                 	public void run() {
                 		rela2.setVisibility(View.VISIBLE);
                 		sendText.setHint(getString(R.string.comment_top));
-                		commentId = commentIdstatic;
+                		switchReplyTarget(commentIdstatic);
                 		cover_view.setVisibility(View.GONE);
                 	}
                 });
@@ -463,8 +469,11 @@
                 nameStr = ToutiaoApplication.user.getName();
         	}
         }
-        // Every load resets the reply target to the root comment, even if a reply had been tapped.
-        commentId = coment.getId();
+        // A page that arrives while the input bar is open keeps the chosen reply target; otherwise
+        // the target goes back to the root comment.
+        if (commentId == 0 || rela3.getVisibility() != View.VISIBLE) {
+            switchReplyTarget(coment.getId());
+        }
         commentIdstatic = coment.getId();//父评论的Id-顶楼的ID
         commentRootId = coment.getId();
         content.setText(coment.getContent());
@@ -705,9 +714,10 @@
                 }
             }, 200);
 
-            // The text is read again below for the item post; sendText is cleared only in this
-            // success callback.
-            new TouTiaoTopicApi().AddComment(feedId, sendText.getText().toString().trim(), 5, commentId, 1, commentRootId, this, new XXTT_ApiListenerImp<ResultModel>() {
+            // The text is read again below for the item post; the sent text is dropped only in
+            // this success callback, when commentId may already be another target.
+            final int sentTargetId = commentId;
+            new TouTiaoTopicApi().AddComment(feedId, sendText.getText().toString().trim(), 5, sentTargetId, 1, commentRootId, this, new XXTT_ApiListenerImp<ResultModel>() {
 
                 @Override
                 public void onSuccess(ResultModel data, String info) {
@@ -718,7 +728,10 @@
                         // Reloading page 0 shows the new reply and restarts pagination.
                         CommentList(commentRootId, page);
                         
-                        sendText.setText(null);
+                        drafts.delete(sentTargetId);
+                        if (commentId == sentTargetId) {
+                            sendText.setText(null);
+                        }
                     }
                     // Status 200010 opens the same dialog as the logged-out path.
                     if (resultModel.getStatus().getCode() == 200010) {
@@ -779,6 +792,27 @@
             sendBt.setSelected(true);
             sendBt.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes targetId the parent of the next reply. The text typed for the previous target is kept
+     * in drafts, and the input shows what was left unsent for the new one.
+     */
+    private void switchReplyTarget(int targetId) {
+        if (commentId == 0 || commentId == targetId) {
+            // No other target owns the text, so it stays in the input.
+            commentId = targetId;
+            return;
+        }
+        String text = sendText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.delete(commentId);
+        } else {
+            drafts.put(commentId, text);
+        }
+        commentId = targetId;
+        sendText.setText(drafts.get(targetId));
+        sendText.setSelection(sendText.length());
     }
 
     private void DelComment(final XXTT_FeedCommentBean.SubCommentsBean subCommentsBean) {
